Only the phone login can be used by code that wants to send the request and simply wait for the answer. The QQ and WeChat logins take listeners and nothing else, so a background caller has to build its own future, pass it twice and handle the wait and its exceptions itself. Please offer a waiting form for both third-party logins that behaves like the phone one: it returns the response string, or logs the problem and returns null when the wait is interrupted or the request fails. Existing logins must keep working exactly as they do now.

Today loginBlocking is the only entry point that turns a login into a plain call with a result. It creates a RequestFuture, hands it to login as both the success and the error listener, waits on get, and returns the string. The two third-party entry points, qqLogin and weixinLogin, only take a Response.Listener and an ErrorListener, so the convenience stops at phone accounts. That is a gap in the set of operations and not a fault in any single one of them.

The need is easy to picture, since a worker thread that renews a session wants a value back, not a callback. SessionManager already uses the phone form that way, through loginBlocking with a user id and a password. Code in the same position with a QQ token or a WeChat code would have to repeat the future, the double listener argument and the two catch clauses, and each copy would be free to treat failure a little differently.

The listener signatures already accept everything that is needed. RequestFuture implements both listener types, which is precisely what the phone form relies on, so the same object can go into qqLogin and weixinLogin without touching either of them. I therefore add qqLoginBlocking, taking the access token and the openid, and weixinLoginBlocking, taking the request code. Each creates a future, calls its listener counterpart and waits. The request itself is still put together by the existing method, so the parameters sent to the server have one source.

The waiting part should exist once. Copying the try block from loginBlocking into two more methods would work, but then three places would have to agree on what interruption and failure mean. I move that block into a private awaitResponse, with the same two catch clauses, the same verbose log texts and the same null result, and let all three blocking methods return what it returns. It needs no instance state, so it can be static.

I consider a single general blocking method with a source argument and drop it. QQ needs two values and WeChat needs one, so such a method would carry an argument that is meaningless for one of them. Two named methods match the way the class already separates its logins, and placing each one directly before its listener form follows the order loginBlocking and login already have.

For the phone login nothing should change. Suppose loginBlocking is called with "100" and "abc" and the response is the string "ok": under the present lines get yields "ok", it lands in resultString and is returned. Under the new lines the same future goes to awaitResponse, which gets "ok" and returns it. If the request fails instead, get throws ExecutionException, a message starting with "Execution exception " is logged, and the result is null in both cases.

For QQ, take the access token "t1" and the openid "o1". At present a caller who wants to wait has no method for that and must write the future and the catches by hand. With the new method, qqLoginBlocking("t1", "o1") sends the request through qqLogin and returns the response string, say "ok", or null if it fails. weixinLoginBlocking("c1") does the same through weixinLogin. A null still does not say whether the wait was interrupted or the request failed; that is the contract the phone form has, and having the three agree matters more to me than refining one of them.

Two limits carry over and deserve attention. Volley normally delivers responses on the main thread, so waiting there would stop the very delivery that ends the wait; the comments on the new methods say they must be called from another thread. The wait also has no time limit, and an interruption neither withdraws the request nor sets the interrupt flag again. Altering that would change what phone callers get today, so I leave it alone here.

The class comment already warns that calls from several threads share the stored fields. The new methods add no state of their own, but they do invite use from worker threads, so two logins started at the same moment can still mix their values, just as they can with the listener forms. I do not try to solve that as part of this feature. The comment only gains a sentence saying that each kind of login has a listener form and a blocking form. The public signatures of login, qqLogin, weixinLogin and loginBlocking stay as they are, so existing callers are unaffected.

A test should pin down that each blocking form returns the exact response string on success and null on an error, with the network manager replaced by something that answers the listeners. It should also interrupt a waiting thread and expect null, and check that the QQ and WeChat requests carry the same parameters as their listener forms send. Running the same success and failure cases against loginBlocking guards the shared wait.

@@ -4,7 +4,8 @@
  * buildRequest then reads those fields. The stores must therefore come before the build, and calls
  * from several threads share this state. Every request also carries the install id, question ids
  * read from the local database and fixed platform values. Its response headers go to
- * LoginCookieHandler for cookies and tokens.
+ * LoginCookieHandler for cookies and tokens. Each kind of login has a listener form and a blocking
+ * form that waits for the response string.
  */
 package unnamed;
 
@@ -66,17 +67,9 @@
      */
     public String loginBlocking(String phoneNum, final String password) {
 
-        String resultString = null;
         RequestFuture<String> futureResult = RequestFuture.newFuture();
         this.login(phoneNum, password, futureResult, futureResult);
-        try {
-            resultString = futureResult.get();
-        } catch (InterruptedException e) {
-            AppLog.logVerbose(TAG, "Interrupted exception " + e);
-        } catch (ExecutionException e) {
-            AppLog.logVerbose(TAG, "Execution exception " + e);
-        }
-        return resultString;
+        return awaitResponse(futureResult);
     }
 
     public void login(String phone_num,
@@ -90,6 +83,17 @@
         this.errorListener = errorListener;
         // buildRequest reads the fields assigned just above, so this call must stay after them.
         NetworkManager.getInstance().addRequest(buildRequest().build());
+    }
+
+    /**
+     * Blocking form of qqLogin. It returns the response string, or null when interrupted or when
+     * the request fails. Call it from a background thread, never from the main thread.
+     */
+    public String qqLoginBlocking(final String accessToken, String openId) {
+
+        RequestFuture<String> futureResult = RequestFuture.newFuture();
+        this.qqLogin(accessToken, openId, futureResult, futureResult);
+        return awaitResponse(futureResult);
     }
 
     public void qqLogin(final String accessToken,
@@ -115,6 +119,17 @@
                 .build();
         NetworkManager.getInstance().addRequest(request);
 
+    }
+
+    /**
+     * Blocking form of weixinLogin. It returns the response string, or null when interrupted or
+     * when the request fails. Call it from a background thread, never from the main thread.
+     */
+    public String weixinLoginBlocking(final String wxReqCode) {
+
+        RequestFuture<String> futureResult = RequestFuture.newFuture();
+        this.weixinLogin(wxReqCode, futureResult, futureResult);
+        return awaitResponse(futureResult);
     }
 
     public void weixinLogin(final String wxReqCode,
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Waits for a request that was sent with the given future as both listeners. It returns the
+     * response string, or logs the exception and returns null when interrupted or when the request
+     * fails. Volley normally delivers responses on the main thread, so that thread must not wait
+     * here.
+     */
+    private static String awaitResponse(RequestFuture<String> futureResult) {
+        String resultString = null;
+        try {
+            resultString = futureResult.get();
+        } catch (InterruptedException e) {
+            AppLog.logVerbose(TAG, "Interrupted exception " + e);
+        } catch (ExecutionException e) {
+            AppLog.logVerbose(TAG, "Execution exception " + e);
+        }
+        return resultString;
+    }
+
+    /**
      * Runs on each login response. It returns early if the request, response, URL or headers are
      * null. Otherwise it passes the headers to the cookie store, keyed by the URL as normalized
      * through OkHttp's HttpUrl, and then to the token manager.
